The bill history pages ten rows at a time. A load-more that fails at the network level is undone: the page number goes back and the loading footer disappears. A load-more that reaches the server but does not succeed is not undone. This covers an empty body, an ordinary error, an expired token, a missing data field and an unreadable success field. The page number stays raised, the spinner footer stays, and the next scroll skips a page. Every unsuccessful response should be undone the same way, so no page of records is skipped. An unreadable response should not crash the screen.

Paging here works by raising pageNum in loadMoreData, posting a loading footer onto the adapter, and then calling getData, which sets isRequest and captures a fresh requestSeq. The two callbacks of that request are supposed to either commit the page or undo the raise. Only onError undoes it. When the current seq is still the newest and pageNum is above 1, it lowers pageNum by one and calls adapter.removeFootView(). It then clears isRequest and stops the refresh spinner.

onResponse handles things differently. It clears isRequest and the spinner right away, before it knows whether the response is usable. The only outcome that moves the paging state forward is success equal to 1 with a non-empty data field, which reaches updateRecyclerData. Every other outcome leaves pageNum where loadMoreData put it and leaves the loading footer in place. That includes an empty response string, success 0 with token_expired, success 0 with any other errorCode, any other success value, and success 1 with an empty data field. The comment there even says that any other failure changes nothing on screen. That is exactly the problem.

The result is a skipped page. Say the user has pages 1 and 2 on screen, 20 rows, and scrolls to the bottom. pageNum becomes 3, the loading footer is posted, and the server answers with success 0 and some errorCode other than token_expired. Today isRequest goes false, pageNum stays 3, and the footer keeps spinning. The next time the list reaches the bottom, the scroll listener sees isRequest false. HasNoMoreFooter is probably false too, because the footer on screen is the loading one and not the no-more one, so it calls loadMoreData again. pageNum becomes 4, and page 3 is never requested. Each server-side failure during load-more costs one page of payment records, which is the worst kind of silent bug for a payment history.

There is a second way the same callback goes wrong. The success field goes straight into Integer.parseInt. If the field is missing, getFieldValue probably returns null or an empty string, and parseInt throws NumberFormatException from inside the network callback. The comment above that line admits it throws. A body that is not the expected JSON is just another failed response, so it should be undone like the rest, not take the activity down.

The fix I want has one rule. Whatever does not end in updateRecyclerData is a failed load and gets the same treatment onError already gives. To avoid writing that treatment in two places, I will move the body of onError below its seq check into one private method. That body is the pageNum rollback with removeFootView, then clearing isRequest and stopping the spinner. onError calls it after logging and after the seq check. onResponse calls it on each failure branch and then returns.

onResponse becomes a series of early exits. After the seq check, an empty response fails. Parsing success is wrapped in a try that catches NumberFormatException, logs it the same way onError logs its exception, and fails. Success 0 with token_expired fails and then still shows AlertUtil.showRefreshDialog(), so the user sees the same dialog as today. Any success other than 1 fails. Success 1 with an empty data field fails. Only past all of those does it clear isRequest, stop the spinner and hand the parsed list to updateRecyclerData, exactly as before.

I considered the lighter option of rolling back pageNum inside onResponse only for the success 0 case. That leaves the empty-body, empty-data and parse-failure cases open, and it splits the undo logic into two copies that can drift apart. I also considered moving the pageNum increment out of loadMoreData so that only a successful response raises it. That would change when updateRecyclerData sees the new page number, and it relies on pageNum being the page just loaded, for example to tell page 1 from later pages. Undoing on failure matches the existing design and the field comment on pageNum.

The token-expired case deserves a thought. Rolling back there is right. The page was not loaded, and after the user refreshes the session, the next bottom scroll should ask for the same page again. Showing the dialog after the rollback keeps the order of visible effects sensible: the footer is gone first, then the dialog appears.

For page 1, the shared method does what onError already does: it leaves pageNum at 1, removes no footer and only stops the spinner. So a refresh or first load that gets an error response looks the same as one that hits a network error. On first load the list stays empty, and the user can pull to refresh again. I keep that unchanged. Showing the no-data view for a failure would wrongly tell the user they have no payments.

There is an ordering question with removeFootView. The loading footer is added in a runnable posted from loadMoreData, and the failure method removes it. The post happens before getData starts the request, and the HTTP library probably delivers its callbacks on the main thread through a posted message as well. So the footer runnable should run before any callback that removes it, as it does today for onError. My change adds no new ordering risk, since it reuses the same removeFootView call on the same path.

isRequest keeps its contract: it is set in getData and cleared only by the newest request's callback. Every exit path of onResponse now clears it, either through the shared method or directly before updateRecyclerData. The seq checks stay first in both callbacks. A response that a refresh has overtaken still returns without touching pageNum, because onRefresh has already called getData, which raised requestSeq past the value that response captured.

Two comments have to follow the code. The pageNum field comment says the index is lowered again if the request fails. I will widen that to any unsuccessful response. The explanatory comments inside onError and onResponse move to the new method and the new branches, so none of them describes behaviour that no longer exists.

A second example is the success 1 case with no data. Suppose pages 1 through 3 are shown, pageNum becomes 4, and the server answers success 1 with an empty data field. Today pageNum stays 4 with a spinning footer, and the next scroll requests page 5. With the change, pageNum returns to 3, the footer disappears, and the next scroll requests page 4 again. If instead the body has no success field at all, today the activity crashes with NumberFormatException. With the change the same rollback happens, and the user can simply scroll again.

A test should drive the activity through load-more with a stubbed client. It should return a success 0 body with an arbitrary errorCode for page 3 and check that pageNum goes back to 2, that the footer is removed, and that the next bottom scroll requests pageNum=3. The same check should pass for an empty body, a body with success 1 and no data, and a body with no success field, which must not throw. Another case should confirm that token_expired both rolls back and shows the dialog. A page 1 error should leave pageNum at 1 and the spinner stopped. A response that arrives after a refresh must still be ignored.

@@ -71,7 +71,7 @@
     private boolean isCreate = true;
     /**
      * One-based page index; raised before a load-more request and lowered again if that request
-     * fails.
+     * fails or its response does not deliver a page of data.
      */
     private int pageNum = 1;
     /**
@@ -195,44 +195,67 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // When a later page fails, pageNum is rolled back so the next bottom scroll asks
-                // for the same page again, and the loading footer is removed. A failure on page 1
-                // only stops the spinner.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                    adapter.removeFootView();
+                onLoadFailed();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Every response that does not deliver a page is treated like a network error, so
+                // a failed load-more never leaves pageNum raised and the next scroll does not skip
+                // a page.
+                if(TextUtils.isEmpty(response)){
+                    onLoadFailed();
+                    return;
+                }
+                // The success field is read as an integer; a missing or non-numeric value counts
+                // as a failed load.
+                int success;
+                try {
+                    success = Integer.parseInt(JsonUtils.getFieldValue(response,"success"));
+                } catch (NumberFormatException e) {
+                    Log.d("","e:"+e.getMessage());
+                    onLoadFailed();
+                    return;
+                }
+                if(success ==0 && "token_expired".equals(JsonUtils.getFieldValue(response,"errorCode"))){
+                    // A success of 0 with errorCode token_expired also shows a refresh dialog.
+                    onLoadFailed();
+                    AlertUtil.showRefreshDialog();
+                    return;
+                }
+                if(success !=1) {
+                    onLoadFailed();
+                    return;
+                }
+                String strData = JsonUtils.getFieldValue(response, "data");
+                if(TextUtils.isEmpty(strData)){
+                    onLoadFailed();
+                    return;
                 }
                 isRequest = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (seq != requestSeq) {
-                    return;
-                }
-                isRequest = false;
-                mSwipeRefreshLayout.setRefreshing(false);
-                if(!TextUtils.isEmpty(response)){
-                    // The success field is read as an integer; a missing or non-numeric value
-                    // throws here.
-                    int success = Integer.parseInt(JsonUtils.getFieldValue(response,"success"));
-                    if(success ==0 && "token_expired".equals(JsonUtils.getFieldValue(response,"errorCode"))){
-                        // A success of 0 with errorCode token_expired shows a refresh dialog. Any
-                        // other failure changes nothing on screen.
-                        AlertUtil.showRefreshDialog();
-                    }else if(success ==1) {
-                        String strData = JsonUtils.getFieldValue(response, "data");
-                        if(!TextUtils.isEmpty(strData)){
-                            String strList = JsonUtils.getFieldValue(strData,"list");
-                            List<BillListBean> list = JsonUtils.parseJsonToList(strList, new TypeToken<List<BillListBean>>(){}.getType());
-                            updateRecyclerData(list);
-                        }
-                    }
-                }
+                String strList = JsonUtils.getFieldValue(strData,"list");
+                List<BillListBean> list = JsonUtils.parseJsonToList(strList, new TypeToken<List<BillListBean>>(){}.getType());
+                updateRecyclerData(list);
             }
         });
+    }
+
+    /**
+     * Undoes a load that delivered no page. When a later page fails, pageNum is rolled back so
+     * the next bottom scroll asks for the same page again, and the loading footer is removed. A
+     * failure on page 1 only stops the spinner.
+     */
+    private void onLoadFailed() {
+        if (pageNum > 1) {
+            pageNum = pageNum - 1;
+            adapter.removeFootView();
+        }
+        isRequest = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void setNoData(){
